The recommend-reward dialog only displays correctly the first time its views are bound. When the same views are bound again with different data, leftovers from the previous bind show through. A button that was hidden stays hidden, the image keeps the previous scale type and its missing background, and a slow remote image from the earlier data can still land on top of the new picture. Each bind with data should look exactly as it would on freshly inflated views, and late images from an earlier bind should be ignored. A first bind must look as it does today.

bindData treats the views as if they had just come out of the layout. It picks an image source, touches the scale type only on some paths, and hides the button when there is no text for it. That is correct once. On a second pass over the same views, every property that a path does not mention keeps whatever the previous pass left there.

The image view carries the most leftovers. The remote path sets CENTER_INSIDE for the placeholder, and when a drawable arrives the callback switches to CENTER_CROP and calls setBackgroundResource(0). The local resource path only calls setImageResource, so after a remote bind it inherits whichever scale type was last set. The default-image path does set CENTER_INSIDE, but nothing there brings the background back, so the placeholder appears without the background it has on a first bind.

The button has the same problem in a simpler form. With buttonResId 0 and an empty buttonContent it is set to GONE, while the path with literal text only calls setText. A later bind that does have text therefore writes it into a view that nobody can see.

The third problem is timing. The callback handed to the image loader checks only that the drawable is not null. It has no idea which bind asked for it, so a load that finishes after the views have moved on to other data still replaces the picture, the scale type and the background.

Take two binds in a row. The first has imageResId 0, a non-empty url, buttonResId 0 and buttonContent null; the second has a non-zero imageResId and buttonContent "Claim". Today, if the remote image arrives between them, the second bind shows the local picture with CENTER_CROP and no background, and "Claim" sits in a hidden button. If the image arrives after the second bind, it also covers the local picture. With the new behaviour the second bind starts from the inflated scale type, background and button visibility, shows the local picture and the "Claim" button, and the late drawable is dropped.

I want the reset in one place that runs before anything is chosen. The alternative is to have every branch set every property, but then each branch has to know what the others do, and the inherited values would have to be written into the code. I can't write them down safely, because the right values live in the layout: the local resource path relies on whatever scale type the layout gives the image, and the background is only ever cleared here. So I record scale type, background and button visibility in findViews and put them back at the start of each bind that has data.

Recording the button's visibility, rather than simply setting VISIBLE, matters for the promise about first binds. If the layout happens to declare the button as something else, forcing VISIBLE would change what a single bind shows. Restoring recorded values on untouched views leaves them as they are, so the first bind gives the same result as now on every path.

For the late image I use a counter that goes up with each bind that has data. The remote path keeps the value current at the time of its request, and the callback applies the drawable only if that value still matches. Comparing urls would be weaker: two binds can share a url, and a bind with a local image has no url that matters, yet it still has to invalidate the pending load. The increment happens before the image source is chosen, so it covers the local and default paths too. The loader call in these lines gives me no handle for cancelling a request, so ignoring the result is the sensible option.

The remote path keeps its order: look up the loader, show the placeholder, then call load. That order matters if the loader ever answers synchronously, because the drawable has to go on after the placeholder. The counter has been raised by then, so an immediate answer passes the check. A null drawable still leaves the placeholder in place. The counter needs no locking, since the callback already changes views and so presumably runs on the main thread.

Null data needs a decision. At present it leaves every view alone, and I keep that: no reset and no change to the counter. After a bind with data, a null one therefore leaves the earlier content on display, and a load still pending for that content may finish, which is consistent with what is on screen. The comment about null data says the views keep their inflated state, which only holds before any real bind, so I reword it. The placeholder is needed by both the remote and the default path, so it becomes one small helper, and moving the loading out of bindData leaves the choice of source easy to read.

Two things remain to be checked. Restoring the background uses View.setBackground, which needs API level 16; the project's minimum is probably at or above that. I also assume that the base provider calls findViews before bindData and does not repeat it on views that are already bound, because otherwise the recorded values would be those of a used view. BHFinishFragment creates the dialog by passing its data and a listener to the constructor, which stays as it is, so it needs no change.

A test should bind the same views twice with a fake image loader that holds on to its listener. It should pin down that a button hidden by the first bind is back after a second one with text, that a local image after a completed remote one has the inflated scale type and background, and that firing the first listener after the second bind changes nothing. It should also check that a single remote bind still ends with CENTER_CROP, the loaded drawable and no background, and that a null drawable keeps the placeholder.

@@ -28,6 +28,13 @@
     private View contentView;
     private TextView guidePageButton;
 
+    // State the layout gave the views. bindData alters it and each new bind puts it back first.
+    private ImageView.ScaleType inflatedImageScaleType;
+    private Drawable inflatedImageBackground;
+    private int inflatedButtonVisibility;
+    // Goes up with every bind that has data, so a load started by an earlier one can be told apart.
+    private int imageRequestId;
+
     public RecommendRewardDialog(FullPageDialogData data, DialogListener listener) {
         super(data, listener);
     }
@@ -45,41 +52,29 @@
         // data exists.
         closeButton = view.findViewById(R.id.close);
         contentView = view.findViewById(R.id.content);
+
+        // Recorded before any bind touches the views.
+        inflatedImageScaleType = guidePageImage.getScaleType();
+        inflatedImageBackground = guidePageImage.getBackground();
+        inflatedButtonVisibility = guidePageButton.getVisibility();
     }
 
     @Override
     protected void bindData(final FullPageDialogData data) {
-        // With null data every view keeps its state as inflated from the layout.
+        // With null data every view is left exactly as it is.
         if (data != null) {
+            // Raising the id first makes any load still pending from an earlier bind stale,
+            // whichever image source this bind uses.
+            imageRequestId++;
+            restoreInflatedState();
             // Precedence is local resource id, then remote url with the default image as
             // placeholder, then the default image alone.
             if (data.imageResId != 0) {
                 guidePageImage.setImageResource(data.imageResId);
             } else if (!TextUtils.isEmpty(data.url)) {
-                // The image loader is looked up from ServiceManager with the dialog's context on
-                // each bind.
-                ImageLoaderService imageLoaderService = ServiceManager.getInstance().getService(getContext(), ImageLoaderService.class);
-                // Shows the default image centred while the remote image loads, and it remains if the load
-                // returns null.
-                guidePageImage.setImageResource(data.defaultImageResId);
-                guidePageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The callback may arrive after bindData has returned, and only a non-null
-                // drawable replaces the placeholder.
-                imageLoaderService.load(data.url, -1, new FinishListener() {
-                    @Override
-                    public void onDrawableFinish(Drawable drawable) {
-                        if (drawable != null) {
-                            guidePageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            guidePageImage.setImageDrawable(drawable);
-                            // Setting background resource 0 removes any background resource behind
-                            // the placeholder, so only the loaded drawable shows.
-                            guidePageImage.setBackgroundResource(0);
-                        }
-                    }
-                });
+                showRemoteImage(data);
             } else {
-                guidePageImage.setImageResource(data.defaultImageResId);
-                guidePageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showDefaultImage(data);
             }
             // A button string resource id takes priority over the literal button text; with
             // neither, the button is hidden.
@@ -89,8 +84,8 @@
                 if (!TextUtils.isEmpty(data.buttonContent)) {
                     guidePageButton.setText(data.buttonContent);
                 } else {
-                    // For example, buttonResId 0 with a null or empty buttonContent leaves the
-                    // button hidden.
+                    // For example, buttonResId 0 with a null or empty buttonContent hides the
+                    // button for this bind only; the next bind with data restores it first.
                     guidePageButton.setVisibility(View.GONE);
                 }
             }
@@ -104,6 +99,40 @@
         }
     }
 
+
+    // Undoes what an earlier bind did to the image and the button; a no-op on the first bind.
+    private void restoreInflatedState() {
+        guidePageImage.setScaleType(inflatedImageScaleType);
+        guidePageImage.setBackground(inflatedImageBackground);
+        guidePageButton.setVisibility(inflatedButtonVisibility);
+    }
+
+    private void showDefaultImage(FullPageDialogData data) {
+        guidePageImage.setImageResource(data.defaultImageResId);
+        guidePageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void showRemoteImage(FullPageDialogData data) {
+        // The image loader is looked up from ServiceManager with the dialog's context on each bind.
+        ImageLoaderService imageLoaderService = ServiceManager.getInstance().getService(getContext(), ImageLoaderService.class);
+        // The default image stays centred while the remote image loads, and remains if the load
+        // returns null.
+        showDefaultImage(data);
+        final int requestId = imageRequestId;
+        imageLoaderService.load(data.url, -1, new FinishListener() {
+            @Override
+            public void onDrawableFinish(Drawable drawable) {
+                // The callback may arrive after a later bind, whose image must not be replaced.
+                if (drawable != null && requestId == imageRequestId) {
+                    guidePageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    guidePageImage.setImageDrawable(drawable);
+                    // Setting background resource 0 removes any background behind the
+                    // placeholder, so only the loaded drawable shows.
+                    guidePageImage.setBackgroundResource(0);
+                }
+            }
+        });
+    }
 
     @Override
     protected View getPositiveView() {
